The contact list offers no way to refresh it. Pull-to-refresh is switched off and the refresh callback does nothing, so a list shown from prefetched or earlier results can only be reloaded by leaving the screen. Load-more also stops its spinner as soon as the request is sent, not when the reply comes back. A second pull can then fire the same page again and show duplicate rows.

Contacts should be refreshable from the first page, using the same source the screen was opened with: search, common list or organization. Loading indicators should stay up until a reply or failure arrives. Overlapping contact requests should not corrupt the list.

Today the contact part of this screen is an XListView whose pull-refresh is disabled in initXlistView and never enabled again. Its onRefresh is an empty method. Load-more works through onLoadMore. After a one-second post it calls loadMailList or loadMailListFromSearch with questionList.size() as the offset, and then calls onLoad straight away. The comment next to it even says the indicator stops as soon as the request is sent. So the footer spinner disappears while the reply is still on its way, and load-more can be triggered again at once.

That second trigger is where the list can break. Suppose a first page of 10 rows is showing, so load-more is enabled. The user pulls it, loadMailList(10) goes out, and the spinner stops. If the user pulls again before the reply, questionList.size() is still 10, so a second loadMailList(10) is sent. Both replies land in onSucceed with position 10. Neither clears the list, and each one appends rows 10 to 19. The list ends up with 30 entries, ten of them duplicates. The click handler indexes questionList directly, so those duplicates also open the same detail twice. A refresh fired while a load-more is in flight would be worse. It resets position to 0, the late page-two reply then arrives with position 0, clears questionList and shows page two as if it were the first page.

The rendering of a page is also written out twice. Once in initXlistView for the prefetched mPageResponse, and again in the queryMailList branch of onSucceed, with the same size check of 10, the same clear at position 0 and the same adapter choice. The prefetched copy has one more flaw. When the data is null or empty it returns from initXlistView early, before setOnItemClickListener is reached. If contacts ever arrive later on that screen, they cannot be tapped. Adding refresh would add a third caller of this logic. So I am pulling it into one private method, showMailPage, that takes the page's list and relies on the position field as both current copies do. Both initXlistView and onSucceed call it, and initXlistView no longer returns early, so the click listener is always installed.

Inside showMailPage the behaviour stays as it is for the cases that already work. A null list disables both gestures and changes nothing else. Otherwise the XListView is shown and lv_address_org hidden, and load-more is enabled exactly when the page holds 10 or more rows. The list is cleared when position is 0, and the rows are appended. A new AddressMailListAdapter is bound on a first page; later pages go through update(questionList). What differs is that pull-refresh is now turned on whenever a non-null page arrives. An empty result also disables load-more, but leaves refresh on so the user can try again. If an adapter already exists, the empty questionList is pushed into it. Without that, a refresh that comes back empty would clear questionList but leave the old rows on screen, and tapping one would index past the end of the now empty list.

The refresh itself has to repeat whatever the screen was opened with. There are three sources in this class. loadMailListFromSearch filters by mSearchContent when mIsfromSearch is set. loadComonList is the request sent when the isCommon extra is true. loadMailList filters by mId. Only mIsfromSearch and mId survive past initControl today, because isCommon is a local variable. So I keep it in a new field, mIsCommon, next to mIsLower. onRefresh uses the same one-second post as onLoadMore and then picks search first, then common, then the id list, always at offset 0. loadComonList never touches position, so the refresh sets position to 0 itself before calling it. Otherwise a common list that had already paged forward would have its refreshed first page appended. The other two loaders already store their offset in position.

To stop overlapping requests I add a second field, mLoadingMail, which is true while a contact request is in flight. Setting it in three loaders would mean copying the same line into three nearly identical request blocks. Each of them already builds the same TplRequest against RemoteService.tsMailListService with method "queryMailList". So I give them one shared sender, sendMailRequest, which sets the flag and executes the request. The three loaders keep their names and their request fields. loadComonList still sends a request with no id, offset or page size, and the other two still send page size 10 with their offset and filter. Only the sending moves into the helper.

Clearing the flag and stopping the indicators happens in a small finishMailRequest helper. It does something only when mLoadingMail is set: it clears the flag and calls onLoad, which stops both header and footer and stamps the refresh time. It is called at the top of the queryMailList branch of onSucceed, and from onFailed when the method is "queryMailList". I do not call it for organization failures, because those have nothing to do with the contact list's spinners. onNoNetworkException and onCanceled receive no method name. They call finishMailRequest too, and the flag check there keeps them from touching the list when no contact request was pending. Each still returns false as before. I am assuming the request class reports a missing network or a cancel through these callbacks; that still has to be checked. If it does not, the flag could stay set after such a failure and block further pulls. Covering all four exits is the safest option this class allows.

onLoadMore changes in two ways. If a contact request is already in flight, it returns without sending anything. The spinner it started stays up and is stopped by that request's reply or failure. If no adapter exists yet, it now calls onLoad, so the footer does not spin forever. Before, onLoad sat inside the adapter check, and the spinner was never stopped on that path. The early onLoad after sending is gone, together with the comment that described it. The delay, the choice between search and id, and the offset of questionList.size() are unchanged. Load-more on a common-list screen still goes through loadMailList as it does today, because changing that is not part of this work.

Other options the code suggests are weaker. I could keep onLoad right after sending and only block pulls for a while after each one. That still lets a slow reply arrive after a refresh has reset position. I could also compare the offset in each reply with questionList.size(), but PageResponse is only read through getData here, and I would rather not depend on fields I have not confirmed. A flag that serialises contact requests matches how this screen already works, with one position field shared by every reply.

Take the duplicate-page case under the new code. Page one has 10 rows, and load-more sends loadMailList(10) and sets mLoadingMail. A second pull before the reply finds the flag set and sends nothing. The single reply appends rows 10 to 19, so questionList holds 20 rows. If that page has 7 rows, load-more turns off. Now a search screen opened with a prefetched page of 10 rows. Pull-refresh is enabled once the page is shown. Pulling it calls loadMailListFromSearch(0), the reply arrives with position 0, the header spinner stops only then, and questionList is cleared and refilled and a fresh adapter is bound. Under the present code the same pull cannot happen at all.

The callers keep working. AddressSearchActivity and AddressFragment both start this activity with an intent. None of the extras, their names or their defaults change, and no member they could use is renamed. The title behaviour also stays. onSucceed still sets mOrganizationName as the title on every reply, so a refresh behaves there just like a load-more does today.

Tests should pin down four things. A pull while a mail request is in flight sends nothing. onSucceed for "queryMailList" with position 10 appends, and with position 0 replaces. An empty reply at position 0 leaves the adapter showing no rows and keeps refresh enabled. A refresh on a common-list screen resets position and calls loadComonList. They should also check that a prefetched screen with no contact data still has the item click listener installed.

@@ -97,6 +97,18 @@
 	 */
 	private int mIsLower;
 
+	/**
+	 * Whether the screen was opened for the common contact list, so a pull-to-refresh repeats that
+	 * request instead of the one filtered by id.
+	 */
+	private boolean mIsCommon;
+
+	/**
+	 * True while a contact request is in flight. Further pulls are ignored until its reply or a
+	 * failure arrives, so a late reply cannot be read with another request's offset.
+	 */
+	private boolean mLoadingMail;
+
 	public CommonAddressActivity() {
 		super();
 		layoutResID = R.layout.activity_common_address;
@@ -110,6 +122,7 @@
 		mOrganizationType = getIntent().getStringExtra("organizationType");
 		mOrganizationName = getIntent().getStringExtra("organizationName");
 		boolean isCommon = getIntent().getBooleanExtra("isCommon", false);
+		mIsCommon = isCommon;
 		int isLower = getIntent().getIntExtra("isLower", -1);
 		mId = getIntent().getStringExtra("id");
 		mSearchContent = getIntent().getStringExtra("searchContent");
@@ -165,47 +178,15 @@
 
 	private void initXlistView() {
 		mLv_address = (XListView) findViewById(R.id.lv_address);
-		// Both pull gestures start disabled; load-more is switched on only after a full page
-		// arrives.
+		// Both pull gestures start disabled; showMailPage switches refresh on once contacts are
+		// shown, and load-more only after a full page arrives.
 		mLv_address.setPullRefreshEnable(false);
 		mLv_address.setPullLoadEnable(false);
 		mLv_address.setXListViewListener(this);
 		mHandler = new Handler();
 		if (mPageResponse != null) {
 			mTitle.setText("通讯录");
-			List<TpleTSMailList> data = mPageResponse.getData();
-			if (data == null) {
-				mLv_address.setPullLoadEnable(false);
-				mLv_address.setPullRefreshEnable(false);
-				return;
-			} else {
-				if (data != null) {
-					mLv_address.setVisibility(View.VISIBLE);
-					lv_address_org.setVisibility(View.GONE);
-					// Fewer rows than the page size of 10 means the last page: 7 rows disable
-					// load-more, while exactly 10 enable it.
-					if (data.size() < 10) {
-						mLv_address.setPullLoadEnable(false);
-					} else {
-						mLv_address.setPullLoadEnable(true);
-					}
-				}
-				if (position == 0) {
-					questionList.clear();
-				}
-				questionList.addAll(data);
-				if (questionList.size()==0) {
-					mLv_address.setPullLoadEnable(false);
-					mLv_address.setPullRefreshEnable(false);
-					return;
-				}
-				if (position == 0) {
-					mAddressMailListAdapter = new AddressMailListAdapter(data);
-					mLv_address.setAdapter(mAddressMailListAdapter);
-				} else {
-					mAddressMailListAdapter.update(questionList);
-				}
-			}
+			showMailPage(mPageResponse.getData());
 
 			
 		}
@@ -293,14 +274,12 @@
 
 	private void loadComonList() {
 		GetTsMailListRequest req = new GetTsMailListRequest();
-		TplRequest tplRequest = new TplRequest(this, true, this,
-				RemoteService.tsMailListService, "queryMailList", req);
-		tplRequest.execute();
+		sendMailRequest(req);
 	}
 
 	/**
 	 * Stores the offset in position before sending, so onSucceed knows whether to replace or
-	 * append. The page size is fixed at 10, matching the size check in onSucceed.
+	 * append. The page size is fixed at 10, matching the size check in showMailPage.
 	 */
 	private void loadMailList(int position) {
 		this.position = position;
@@ -308,9 +287,7 @@
 		req.setOffset(position);
 		req.setPageSize(10);
 		req.setId(mId);
-		TplRequest tplRequest = new TplRequest(this, true, this,
-				RemoteService.tsMailListService, "queryMailList", req);
-		tplRequest.execute();
+		sendMailRequest(req);
 	}
 
 	/**
@@ -323,11 +300,70 @@
 		req.setOffset(position);
 		req.setPageSize(10);
 		req.setName(mSearchContent);
+		sendMailRequest(req);
+	}
+
+	/**
+	 * Sends a contact request and marks it as in flight until finishMailRequest is called from
+	 * its reply or failure.
+	 */
+	private void sendMailRequest(GetTsMailListRequest req) {
+		mLoadingMail = true;
 		TplRequest tplRequest = new TplRequest(this, true, this,
 				RemoteService.tsMailListService, "queryMailList", req);
 		tplRequest.execute();
 	}
 
+	/**
+	 * Ends the contact request in flight, if there is one, and only then stops the loading
+	 * indicators.
+	 */
+	private void finishMailRequest() {
+		if (mLoadingMail) {
+			mLoadingMail = false;
+			onLoad();
+		}
+	}
+
+	/**
+	 * Renders one page of contacts. When position is 0 the page replaces questionList and a new
+	 * adapter is bound; otherwise it is appended. Refresh stays available whenever the list is
+	 * shown, load-more only after a full page.
+	 */
+	private void showMailPage(List<TpleTSMailList> data) {
+		if (data == null) {
+			mLv_address.setPullLoadEnable(false);
+			mLv_address.setPullRefreshEnable(false);
+			return;
+		}
+		mLv_address.setVisibility(View.VISIBLE);
+		lv_address_org.setVisibility(View.GONE);
+		// Fewer rows than the page size of 10 means the last page: 7 rows disable load-more,
+		// while exactly 10 enable it.
+		if (data.size() < 10) {
+			mLv_address.setPullLoadEnable(false);
+		} else {
+			mLv_address.setPullLoadEnable(true);
+		}
+		mLv_address.setPullRefreshEnable(true);
+		if (position == 0) {
+			questionList.clear();
+		}
+		questionList.addAll(data);
+		if (questionList.size() == 0) {
+			mLv_address.setPullLoadEnable(false);
+			// An empty refresh must not leave the old rows on screen.
+			if (mAddressMailListAdapter != null) {
+				mAddressMailListAdapter.update(questionList);
+			}
+		} else if (position == 0) {
+			mAddressMailListAdapter = new AddressMailListAdapter(data);
+			mLv_address.setAdapter(mAddressMailListAdapter);
+		} else {
+			mAddressMailListAdapter.update(questionList);
+		}
+	}
+
 	@Override
 	public boolean onLicenseExpired() {
 		return false;
@@ -335,11 +371,13 @@
 
 	@Override
 	public boolean onNoNetworkException() {
+		finishMailRequest();
 		return false;
 	}
 
 	@Override
 	public boolean onCanceled() {
+		finishMailRequest();
 		return false;
 	}
 
@@ -388,38 +426,11 @@
 			}
 		} else if (method.equals("queryMailList")) {
 			PageResponse<TpleTSMailList> pageResponse = (PageResponse<TpleTSMailList>) response;
-			List<TpleTSMailList> data = pageResponse.getData();
-			if (data == null) {
-				mLv_address.setPullLoadEnable(false);
-				mLv_address.setPullRefreshEnable(false);
-			} else {
-				if (data != null) {
-					mLv_address.setVisibility(View.VISIBLE);
-					lv_address_org.setVisibility(View.GONE);
-					if (data.size() < 10) {
-						mLv_address.setPullLoadEnable(false);
-					} else {
-						mLv_address.setPullLoadEnable(true);
-					}
-				}
-				// A reply to offset 0 replaces the list; for example, a reply to offset 10 instead
-				// adds rows 10 to 19 after the first page.
-				if (position == 0) {
-					questionList.clear();
-				}
-				questionList.addAll(data);
-				if (questionList.size()==0) {
-					mLv_address.setPullLoadEnable(false);
-					mLv_address.setPullRefreshEnable(false);
-				} else {
-					if (position == 0) {
-						mAddressMailListAdapter = new AddressMailListAdapter(data);
-						mLv_address.setAdapter(mAddressMailListAdapter);
-					} else {
-						mAddressMailListAdapter.update(questionList);
-					}
-				}
-			}
+			// The indicator of a pull stops only now that its reply has arrived.
+			finishMailRequest();
+			// A reply to offset 0 replaces the list; for example, a reply to offset 10 instead
+			// adds rows 10 to 19 after the first page.
+			showMailPage(pageResponse.getData());
 
 		}
 
@@ -429,12 +440,33 @@
 	public boolean onFailed(String method, ApiBaseResponse response) {
 		int rspCode = response.getRspCode();
 		System.out.println("rspCode=" + rspCode);
+		if (method.equals("queryMailList")) {
+			finishMailRequest();
+		}
 		return true;
 	}
 
 	@Override
 	public void onRefresh() {
-
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The reply of the request in flight stops the indicator.
+				if (mLoadingMail) {
+					return;
+				}
+				// Reload the first page from the same source the screen was opened with.
+				if (mIsfromSearch) {
+					loadMailListFromSearch(0);
+				} else if (mIsCommon) {
+					position = 0;
+					loadComonList();
+				} else {
+					loadMailList(0);
+				}
+			}
+		}, 1000);
 	}
 
 	@Override
@@ -443,16 +475,18 @@
 
 			@Override
 			public void run() {
+				// The reply of the request in flight stops the indicator.
+				if (mLoadingMail) {
+					return;
+				}
 				if (mAddressMailListAdapter != null) {
 					if (mIsfromSearch) {
 						loadMailListFromSearch(questionList.size());
 					}else {
 						loadMailList(questionList.size());
 					}
-					// The loading indicator stops as soon as the request is sent, not when its
-					// reply arrives.
+				} else {
 					onLoad();
-
 				}
 			}
 		}, 1000);
